When the XSL-FO 1.1 conversion or the footnote reordering stylesheet reports a warning or a recoverable error while it runs, the message bypasses the caller's logger and goes to the XSLT processor's default error reporting. These diagnostics should reach the document's session and logger just as parse and validation messages do, so that users see them where they look for other messages.

Both XSLT stages in endDocument build a SAXTransformerFactory and give it an XSLTErrorListenerToSessionAdapter. Then they create a TransformerHandler from the stylesheet and replay the buffered events into it. The comment in the 1.1 stage says that stylesheet errors during the run go through the session adapter. JAXP does not work that way. The listener set on a TransformerFactory covers the processing of transformation instructions, meaning the compilation of the stylesheet in newTransformerHandler. It does not cover the transformation itself. The Transformer behind each TransformerHandler has its own ErrorListener, and nobody sets it here. So every diagnostic raised while storage.play() drives the transformation goes to the processor's default listener. That listener probably prints to standard error, and it may also apply its own policy on whether a recoverable error aborts the run.

Here is an example. The configured conversion stylesheet emits a non-terminating xsl:message for some construct, or it triggers a recoverable runtime error such as adding an attribute after child content. Today that text probably appears on the console of whatever process hosts the formatter, and the Logger passed to render or createContentHandler never receives it. After the fix, the same event arrives as session.warning or session.error with the transformer's message. A fatal runtime error still rethrows, surfaces from storage.play() as a SAXException, and is wrapped in a FormatterException exactly as today.

The fix is to attach the adapter to the transformer itself in both stages, right after the handler is created and before the result is set, through transformer.getTransformer().setErrorListener. I keep the factory listener as it is, because stylesheet compilation errors should keep going to the session too. A new adapter instance per stage costs nothing, since the adapter holds no state besides the enclosing driver's session. I considered whether the factory could propagate its listener to the transformers it creates. Some processors do that, but the specification does not promise it, so relying on it would make the behaviour depend on which TransformerFactory the platform picks. No new import is needed, because the Transformer is only used in a chained call.

A caller may notice one difference. With the adapter, a recoverable runtime error is logged and the transformation continues, which matches the adapter's documented contract that only fatalError rethrows. The default listener of some processors probably rethrows on error, so a stylesheet that used to abort on such an error now probably finishes and gets formatted. I also have to correct the comment that claims run-time errors already reach the session. After the fix it is the transformer's listener that receives them, and the factory's listener only covers compilation.

A test should point XSL11_TO_XSL10RX_STYLESHEET and, separately, FOOTNOTE_REORDERING_STYLESHEET at a small identity stylesheet that emits a non-terminating xsl:message. It should render a minimal document through a recording Logger and assert that the message text arrives as a warning or error on that logger. A second case should use a terminating message and check that render still fails with the logged exception.

@@ -504,8 +504,8 @@
 		    try {
 			factory = 
 			    (SAXTransformerFactory)TransformerFactory.newInstance();
-			// A factory configuration error is rethrown unchecked; stylesheet errors during the
-			// run go through the session adapter.
+			// A factory configuration error is rethrown unchecked; the factory's listener only
+			// receives errors from compiling the stylesheet, not from running it.
 			factory.setErrorListener(new XSLTErrorListenerToSessionAdapter());
 		    } catch (TransformerFactoryConfigurationError e) {
 			throw new RuntimeException(e.toString());
@@ -530,6 +530,10 @@
 		     * Run transformation
 		     *
 		     */
+		    // The transformation itself reports through the transformer's own listener, which would
+		    // otherwise fall back to the processor's default and bypass the session; point it at
+		    // the session adapter as well.
+		    transformer.getTransformer().setErrorListener(new XSLTErrorListenerToSessionAdapter());
 		    transformer.setResult(result);
 		    // Replaying the buffer into the TransformerHandler runs the stylesheet over the whole
 		    // document, and its output reaches resultHandler through the SAXResult.
@@ -599,6 +603,9 @@
 		     * Run transformation
 		     *
 		     */
+		    // As in the 1.1 conversion, run-time diagnostics of the reordering stylesheet go to the
+		    // session rather than to the processor's default listener.
+		    transformer.getTransformer().setErrorListener(new XSLTErrorListenerToSessionAdapter());
 		    transformer.setResult(result);
 		    storage.setContentHandler(transformer);
 		    try {
